The chart test only exercises the happy path, where fine location is granted before the chart is built. Nothing checks what the chart does when the permission is missing. In that case it should keep no satellites and draw no bars, even if the phone reports a full GNSS status. A regression there would either show stale or phantom bars or crash quietly, and no test would notice. I want a second case that feeds the same four-satellite status without granting the permission. It should confirm that the chart stays empty and that its first GPS and BeiDou slots stay unfilled.

The single test today does four things in sequence. It grants ACCESS_FINE_LOCATION to the application shadow, builds a SatelSignalChartView, and pushes a four-satellite GnssStatus through the shadow LocationManager before idling the main looper. It then asserts that three satellites are kept. Finally it lays the chart out at 360 dp by a raw 200 px, draws it into an ARGB_8888 bitmap and samples pixels just above the bar baseline. Its own comment stresses that the permission is granted before the view is built, so the order matters. The chart probably checks the permission when it is constructed or attached before it listens for status updates. The opposite branch, where the permission is absent, is never exercised.

That branch is what a user sees on a phone where location was refused. The chart should then hold nothing and draw nothing in the bar slots. If the permission check were dropped or inverted, the existing test would still pass, because it always grants. So the gap is a missing case, not a wrong assertion.

Writing the second case by copying the first would duplicate the eight lines that build and simulate the status, and also the three lines that lay out and draw the bitmap. I would rather pull those two pieces into private static helpers. simulateFourSatellites takes the activity, builds the same status with GPS 12, GPS 5, BeiDou 7 and GLONASS 3, hands it to simulateGnssStatus and idles the main looper. drawChart lays the chart out at the given width and height and returns the drawn bitmap. The first test then calls both helpers where the inline code stood. Its assertions, its comments about 21 dp, 219 dp and the slot spacing, and its expected colours stay exactly as they are. Both tests then feed in the same status, so the only difference between them is the permission.

An alternative would be to parameterise a single test on whether permission is granted. The two cases expect entirely different things, though: three satellites with green, gray and red pixels in one, nothing but gray in the other. A parameterised body would need branches around almost every assertion. Two named tests read better and fail with clearer names.

The new test builds the activity the same way but skips grantPermissions. It constructs and attaches the chart, calls simulateFourSatellites and asserts that getSatelliteInfoManager().getSatellites() has size 0. It then computes dp, w and h exactly as the first test does, draws via drawChart, and derives y with the same formula. It asserts that the first GPS slot at 21 dp and the first BeiDou slot at 219 dp both read R.color.gray. The expectation of gray rests on what the first test already pins down: an empty slot after the BeiDou bar reads only gray. An empty chart should look the same in every slot.

Take density 1.0 as an example. y is floor(200 × 0.7) + 7 − 2 = 145, and the sampled x positions are 21 and 219. In the granted test the pixel at (21, 145) is bar_green for GPS 5 at 40 dB-Hz, and (219, 145) is bar_red for BeiDou 7 at 35 dB-Hz. In the new test the same status goes in, but both pixels must be gray and the satellite count must be 0 rather than 3. Under a broken permission check the count would probably come back as 3 and the first pixel would be green, so both assertions fail loudly.

One thing still has to be confirmed when the test first runs. Robolectric's application shadow probably starts with no permissions granted, so leaving out grantPermissions really does mean denied. The chart, not the shadow LocationManager, is probably what refuses to listen. If the shadow itself delivered the status regardless, the test would still pin down the intended behaviour of the chart, which is the point.

The file's header comment describes only the granted scenario, so I extend it with a sentence about the ungranted one. I also give each helper a short doc comment in the file's plain style. No import changes are needed, because every class the helpers use is already imported.

@@ -3,7 +3,8 @@
  * and checks that SatelSignalChartView keeps three of them: the GPS and BeiDou entries, not the
  * GLONASS one. It then lays the chart out, draws it into a bitmap, and reads the colour of pixels
  * just above the bars' baseline. Those colours show which bars are filled, which are outlined, and
- * where the BeiDou group begins.
+ * where the BeiDou group begins. A second test leaves the permission ungranted, feeds the same
+ * status, and checks that the chart keeps nothing and the first slot of each group reads only gray.
  */
 package com.car.control.remotetest;
 
@@ -36,14 +37,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SatelSignalChartView chart = new SatelSignalChartView(activity);
         activity.setContentView(chart);
-        GnssStatus status = new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20f, 0, 0, true, true, false, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 0, 0, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 35f, 0, 0, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 45f, 0, 0, true, true, true, false, 0, false, 0)
-                .build();
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFourSatellites(activity);
         // Four satellites go in and three are kept; only the GLONASS entry is absent from the
         // count.
         assertEquals(3, chart.getSatelliteInfoManager().getSatellites().size());
@@ -52,9 +46,7 @@
         // The width is 360 dp and the height a raw 200 px, so only the horizontal positions scale
         // with density.
         int w = (int) (360 * dp), h = 200;
-        chart.layout(0, 0, w, h);
-        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(shot));
+        Bitmap shot = drawChart(chart, w, h);
         // Just above the bars' bottom (0.7 of the height below the top margin), strongest first.
         int y = (int) (Math.floor(h * .7f) + 7 * dp) - 2;
         // Bars sit 8 dp × 1.3 apart; at density 1.0 that is 10 px after truncating 10.4.
@@ -70,4 +62,42 @@
         assertEquals(activity.getColor(R.color.bar_red), shot.getPixel((int) (219 * dp), y));
         assertEquals(activity.getColor(R.color.gray), shot.getPixel((int) (219 * dp) + slot, y));
     }
+
+    @Test
+    public void keepsAndDrawsNoSatellitesWithoutLocationPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fine location is never granted, so the chart must ignore the status below.
+        SatelSignalChartView chart = new SatelSignalChartView(activity);
+        activity.setContentView(chart);
+        simulateFourSatellites(activity);
+        assertEquals(0, chart.getSatelliteInfoManager().getSatellites().size());
+
+        float dp = activity.getResources().getDisplayMetrics().density;
+        int w = (int) (360 * dp), h = 200;
+        Bitmap shot = drawChart(chart, w, h);
+        int y = (int) (Math.floor(h * .7f) + 7 * dp) - 2;
+        // With nothing kept, the first GPS and first BeiDou slots read only gray, like any empty slot.
+        assertEquals(activity.getColor(R.color.gray), shot.getPixel((int) (21 * dp), y));
+        assertEquals(activity.getColor(R.color.gray), shot.getPixel((int) (219 * dp), y));
+    }
+
+    /** Pushes GPS 12, GPS 5, BeiDou 7 and GLONASS 3 through the shadow LocationManager. */
+    private static void simulateFourSatellites(Activity activity) {
+        GnssStatus status = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20f, 0, 0, true, true, false, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 0, 0, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 35f, 0, 0, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 45f, 0, 0, true, true, true, false, 0, false, 0)
+                .build();
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the chart out at w × h px and draws it into a fresh bitmap. */
+    private static Bitmap drawChart(SatelSignalChartView chart, int w, int h) {
+        chart.layout(0, 0, w, h);
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(shot));
+        return shot;
+    }
 }
